On the remote assistance list, choosing a start day filters the calls, but the filter is lost as soon as the list loads again, for example after a pull-to-refresh. The search field still shows the chosen day while the list contains older calls too, so the screen contradicts itself. The list should keep respecting the day shown in the field whenever new data arrives.

The date picker callback writes the selected day into `searchInput` and then passes a filtered copy of `viewModel.scheduledCalls.value` to the adapter. That filter exists only inside the callback. When `RequestsObserver.onChanged` receives a list, it calls `adapter.updateItems(requests)` with everything it was given and never looks at `searchInput`. The field therefore keeps its date while the rows behind it are replaced by the full list. Since `onChanged` also resets `callsRefreshLayout.isRefreshing`, a pull-to-refresh clearly ends there, and probably every other reload does too.

Take two calls, requested on 10 March 2024 at 10:00 and on 20 March 2024 at 10:00. Picking 15 March puts `15/3/2024` in the field, and the callback leaves only the call of 20 March. After a refresh that returns the same two calls, the present observer shows both of them under `15/3/2024`. With the new lines the observer applies the same comparison to the incoming list, so only the call of 20 March stays. With an empty field, both calls are shown after a refresh, as they are today.

I move the filter into one function, `filterByStartDay`, and use it from both the callback and the observer, so the two cannot drift apart. The alternative is to remember the selected day in a fragment property. I prefer to read the day from `searchInput`, because the text is what the user sees, and a second copy would have to be reset whenever the field changes. It would also be lost if the fragment were recreated and the field got its text back from saved view state. The callback already calls `setText` before it filters, so the field holds the new day by the time the function reads it.

Reading the field means that its text may not be a date, most commonly because it is empty. The one-argument `parse` would throw in that case, so I use the overload that takes a `ParsePosition`, which returns null instead, and then the list is returned unfiltered. The comparison itself stays as it is: a call at midnight of the chosen day or later is kept, and so is a call without a `requestDateTime`. A null list stays null in the observer, and the callback still turns it into an empty list.

`updateEmptyState` keeps receiving the state of the unfiltered `requests`. If the filter hides every call, the empty layout does not appear, which matches the callback, since it only updates the adapter. `PelveFenActivity` creates the fragment without arguments, and that still works. A test should pick 15 March, deliver the two calls again and expect one row, then repeat the delivery with an empty field and expect two. A call dated exactly at midnight of 15 March and one with a null `requestDateTime` should both survive the reload.

@@ -42,6 +42,7 @@
 import app.util.getViewTag
 import app.util.makeClickable
 import app.util.setVisible
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -139,18 +140,9 @@
                         DatePickerDialog(requireContext(),R.style.DatePickerDialogTheme, { _, selectedYear, selectedMonth, selectedDay ->
                             searchInput.setText("$selectedDay/${selectedMonth + 1}/$selectedYear")
 
-                            // Keep only the calls that are not dated before the selected day
+                            // The field already holds the selected day, which filterByStartDay reads
                             adapter.updateItems(
-                                viewModel.scheduledCalls.value?.filter {
-                                    val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
-                                    // Keeps items whose request time is not before midnight of the
-                                    // chosen day. A request at 10:00 that day compares as 1 and
-                                    // stays. An item with a null requestDateTime gives null, which
-                                    // is not -1, so it is kept too.
-                                    it.requestDateTime?.time?.compareTo(
-                                        format.parse("$selectedDay/${selectedMonth + 1}/$selectedYear")
-                                    ) != -1
-                                } ?: ArrayList()
+                                filterByStartDay(viewModel.scheduledCalls.value) ?: ArrayList()
                             )
                         }, year, month, day).show()
 
@@ -259,6 +251,20 @@
         }
     }
 
+    /**
+     * Keeps only the calls that are not dated before the day shown in the search field. Returns
+     * the list unchanged when the field holds no date.
+     */
+    private fun filterByStartDay(requests: List<PelveFenItem>?): List<PelveFenItem>? {
+        // With a ParsePosition, parse returns null for text that is not a date instead of throwing.
+        val startDay = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+            .parse(binding.searchInput.text.toString(), ParsePosition(0)) ?: return requests
+        // Keeps items whose request time is not before midnight of the chosen day. A request at
+        // 10:00 that day compares as 1 and stays. An item with a null requestDateTime gives null,
+        // which is not -1, so it is kept too.
+        return requests?.filter { it.requestDateTime?.time?.compareTo(startDay) != -1 }
+    }
+
     // --- Inner Classes ---
 
     private inner class RequestsObserver : Observer<List<PelveFenItem>> {
@@ -266,7 +272,8 @@
         override fun onChanged(requests: List<PelveFenItem>?) {
             with(binding) {
                 callsRefreshLayout.isRefreshing = false
-                adapter.updateItems(requests)
+                // A reload must not drop the start day that the search field still shows.
+                adapter.updateItems(filterByStartDay(requests))
                 // Both a null list and an empty list show the empty layout.
                 updateEmptyState(requests == null || requests.isEmpty())
             }
